The level-screen tests leave several behaviours barely covered. The statistics text is only checked with hits present, so a game made only of misses, or a card given up through the screen, is never checked against the figures. Only the first level's grid is checked, so nobody verifies that each of the seven levels shows exactly its own positions. The last level's share text is checked only for its opening words, although the comment promises three names. The rating offer is checked as gone only on level 4. The discovered tab is not checked for dropping its "nothing discovered" text once results exist. These gaps should be closed.

The test class drives the level screens through Robolectric and writes card results straight into Constantes.mapCartasIndividual through the resolver helper. It then reads what the screens show. Most of the checks are precise. A few important rules, though, are only checked for one case, or only for the surface of a message.

First, the statistics. figurasDaEstatistica checks the empty game and one mixed game: two hits, one missed golden card, and a card with no result. estatisticaNosMenusDasCincoTelas checks a single hit. No test has a game made only of misses. In that game the hit count is zero but the played count is not. The percentage and the average are computed from played cards, so a zero numerator over a non-zero count has to read 0% and 0, not something odd. I want a test with two plain misses, each given ten clues like the misses in the offers test. It expects "Acertos: 0\nErros: 2\nCartas douradas: 0\nAproveitamento: 0%\nMédia de pontos por identidade: 0\nTotal de pontos: 0\nAcertos seguidos: 0". The tab test already shows that a missed golden card scores 0, so I take a plain miss to score 0 too.

Second, every statistics case today is built with resolver. None of them goes through the real give-up flow, even though the desistir helper exists for that purpose. The nivelTerminado test notes that giving up records a miss. That claim only feeds the finished-level text and the "5 de 5 cartas jogadas" text, never the statistics. I want a test that opens level 1, clicks tag 0, gives up through desistir and then reads the statistics from the returned ExibirDicas. The text should start with "Acertos: 0\nErros: 1\n", contain "Aproveitamento: 0%\n" and end with "Total de pontos: 0\nAcertos seguidos: 0". I leave the golden count alone on purpose. Whether the dealt card at position 0 is golden depends on the deal, and asserting on it would make the test depend on the shuffle. The test also compares that text with the one from the Mundos menu. That shows the screen that recorded the miss and the root screen agree.

Third, the grid per level. semNivelMostraONivelUmDoMundoUm checks the fallback grid for level 1: tag 4 is present, tags 5 and 125 are absent, and the header reads 0 of 5. TAMANHO and INICIO already hold the size and first position of all seven levels, and the comment above them spells out the ranges, so a level that shows a neighbour's cards would be an obvious regression. Today nothing pins down the ranges for levels 2 to 7. I add a loop over the levels. For each level it opens TodasCartasNivel with fase(nivel). It asserts the voce_esta_em header with "1", the level as a string, 0 and TAMANHO. It asserts that every tag from INICIO up to INICIO plus TAMANHO minus one is present. It asserts that the tag just before the range and the tag just after it are absent. For level 1 the tag before is -1, which no view carries. For level 7 the tag after is 125, which is what the fallback test already expects to be missing. I keep the levels unplayed. Resolved cards may be drawn differently and may not keep their tag, and a played count would mix two concerns into one test.

Take level 3 as an example. INICIO[2] is 13 and TAMANHO[2] is 15. The new loop expects tags 13 through 27 and the header for 0 of 15, and it rejects tags 12 and 28. Under the present tests nothing opens level 3 without results, so a grid that started at 12 would pass unnoticed.

Fourth, the last level's share text. Above that block the comment says "o ultimo nivel compartilha tres nomes no seu proprio texto". The assertion only checks that the text starts with "Terminei o último nível". The level 1 test already counts card names with the nome helper and accepts at least four of five. I mirror that for level 7. I count how many names of positions INICIO[6] to INICIO[6] plus TAMANHO[6] minus one, that is 118 to 124, appear in the text, and require at least three. I keep the opening-words check in the same assertion. I use "at least" rather than "exactly" for the same reason the level 1 check does: one card name can contain another as a substring, and an exact count could fail on the deal. Putting the text in the assertion message makes a failure easy to read.

Fifth, the rating offer after rating. The offers loop shows the rate button on levels 1, 4 and 7, because nivel % 3 == 1. After clicking it on level 7, the test checks CLICLOU_RATE and then that level 4 no longer offers rating. If the screen only cleared the offer for some levels, that check would still pass. I widen it to all three rating levels. That covers the level just rated and the first level too, and the comment before it changes to say levels 1, 4 and 7.

Sixth, the discovered tab. identidadesDescobertasNaSegundaAba checks that the empty tab contains explicacaoNaoDescobriuNada. After the four results and the tab switch it checks the totals line and the rows. It never checks that the empty-state text is gone. A screen that appends rows under the stale explanation would pass. I add an assertFalse on that text right after the "260 de 600 pontos|" check, against the same lista view.

I considered a separate test class for the new statistics cases, but estatistica, resolver and desistir are private here, and the cases belong to the same job. I also considered adding cases inside figurasDaEstatistica. That test builds one cumulative game, and a misses-only game cannot be reached from it without clearing the map. Separate test methods start from the reset constants that jogoNovo provides.

The two new statistics tests go right after figurasDaEstatistica, so all the statistics cases stay together. The grid test goes right after the fallback test it generalises.

The class header comment lists what the tests check, so it has to mention the misses-only and give-up statistics and the per-level grid. Otherwise it would understate the class.

None of this touches production code or the helpers' signatures. Everything called already appears in the file: abrir, fase, resolver, estatistica, desistir, nome, textos and botao, plus standard JUnit assertions that are already imported. No new import is needed. For the grid test, the main risk is that the header format takes the level as a string. The fallback test passes "1" for both world and level, so I pass nivel + "" to match. For the give-up test, the risk is the streak: jogoNovo resets the constants, and nothing in that test raises the streak, so "Acertos seguidos: 0" is expected whether or not giving up resets it.

@@ -2,9 +2,10 @@
  * Drives the level screens through Robolectric with the real tab shadows. Card results are not
  * played: they are written straight into Constantes.mapCartasIndividual as CartaIndividual
  * entries. Each test starts from reset constants and a freshly opened Mundos. From there it checks
- * the statistics text in each screen's menu, the end-of-level message and offers, the
- * discovered-identities tab, and the end-of-game dialog. Helpers find buttons by their text, read
- * the statistics dialog, give up on a card and count lit stars.
+ * the statistics text in each screen's menu, including games with only misses and a card given up
+ * through the screen, the positions each level's grid holds, the end-of-level message and offers,
+ * the discovered-identities tab, and the end-of-game dialog. Helpers find buttons by their text,
+ * read the statistics dialog, give up on a card and count lit stars.
  */
 package br.com.pelveno.mini.detectives;
 
@@ -198,6 +199,32 @@
 	}
 
 	@Test
+	public void estatisticaSoComErros() {
+		// Two plain misses score nothing. Both count as played, so the percentage and the average
+		// are computed over two cards and still read 0.
+		resolver(0, SituacaoCarta.ERROU, 10, false);
+		resolver(1, SituacaoCarta.ERROU, 10, false);
+		assertEquals("Acertos: 0\nErros: 2\nCartas douradas: 0\nAproveitamento: 0%\n"
+				+ "Média de pontos por identidade: 0\nTotal de pontos: 0\nAcertos seguidos: 0",
+				estatistica(mundos));
+	}
+
+	@Test
+	public void desistirContaComoErroNaEstatistica() {
+		// The miss is recorded by the give-up flow itself, not by resolver.
+		TodasCartasNivel todas = abrir(TodasCartasNivel.class, fase(1));
+		todas.findViewById(R.id.idlayouttodascartas).findViewWithTag(0).performClick();
+		ExibirDicas carta = desistir(abrir(ExibirDicas.class, shadowOf(todas).getNextStartedActivityForResult().intent));
+		String texto = estatistica(carta);
+		// The golden count depends on the deal, so only the other figures are checked.
+		assertTrue(texto, texto.startsWith("Acertos: 0\nErros: 1\n"));
+		assertTrue(texto, texto.contains("Aproveitamento: 0%\n"));
+		assertTrue(texto, texto.endsWith("Total de pontos: 0\nAcertos seguidos: 0"));
+		// The root screen reports the same figures as the screen that recorded the miss.
+		assertEquals(texto, estatistica(mundos));
+	}
+
+	@Test
 	public void nivelTerminadoMostraTextoContinuarECompartilhar() {
 		// Positions 0 to 3 are resolved, leaving position 4, the last card of level 1.
 		for (int i = 0; i < 4; i++) {
@@ -256,6 +283,23 @@
 	}
 
 	@Test
+	public void cadaNivelMostraSomenteAsSuasPosicoes() {
+		for (int nivel = 1; nivel <= 7; nivel++) {
+			int inicio = INICIO[nivel - 1];
+			int tamanho = TAMANHO[nivel - 1];
+			View grade = abrir(TodasCartasNivel.class, fase(nivel)).findViewById(R.id.idlayouttodascartas);
+			assertTrue("nivel " + nivel, textos(grade).contains(String.format(
+					mundos.getString(R.string.voce_esta_em), "1", nivel + "", 0, tamanho)));
+			// Every position of the level has its card, and the neighbours on both sides do not.
+			for (int p = inicio; p < inicio + tamanho; p++) {
+				assertNotNull("nivel " + nivel + ", posicao " + p, grade.findViewWithTag(p));
+			}
+			assertNull("nivel " + nivel, grade.findViewWithTag(inicio - 1));
+			assertNull("nivel " + nivel, grade.findViewWithTag(inicio + tamanho));
+		}
+	}
+
+	@Test
 	public void ofertasDoNivelTerminadoPorNivel() {
 		for (int nivel = 1; nivel <= 7; nivel++) {
 			// Each pass resolves one more level and keeps the earlier ones, so level n is finished
@@ -279,16 +323,23 @@
 		botao(sete, R.string.explicacaoCompartilheAmigos).performClick();
 		Intent envio = shadowOf(sete).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// Level 7 builds its own share text, which differs from the "Descobri " text of the
-		// earlier levels.
-		assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).startsWith("Terminei o último nível"));
+		// earlier levels, and names at least three of its seven cards.
+		String texto = envio.getStringExtra(Intent.EXTRA_TEXT);
+		int nomes = 0;
+		for (int i = 0; i < TAMANHO[6]; i++) {
+			nomes += texto.contains(nome(INICIO[6] + i)) ? 1 : 0;
+		}
+		assertTrue(texto, texto.startsWith("Terminei o último nível") && nomes >= 3);
 
 		// depois de avaliar, a oferta nao volta
 		botao(sete, R.string.rate_app).performClick();
-		// Rating opens an ACTION_VIEW intent and sets CLICLOU_RATE. After that, level 4, which
-		// otherwise offers rating, shows no rating button.
+		// Rating opens an ACTION_VIEW intent and sets CLICLOU_RATE. After that, none of levels 1,
+		// 4 and 7, which otherwise offer rating, shows a rating button.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(sete).getNextStartedActivity().getAction());
 		assertTrue(Constantes.CLICLOU_RATE);
-		assertNull(botao(abrir(TodasCartasNivel.class, fase(4)), R.string.rate_app));
+		for (int nivel : new int[] { 1, 4, 7 }) {
+			assertNull("nivel " + nivel, botao(abrir(TodasCartasNivel.class, fase(nivel)), R.string.rate_app));
+		}
 	}
 
 	@Test
@@ -316,6 +367,8 @@
 		abas.getTabHost().setCurrentTab(1);
 		View lista = abas.getTabHost().getCurrentView();
 		assertTrue(textos(lista).startsWith("260 de 600 pontos|"));
+		// Once something is discovered, the empty-state explanation is gone.
+		assertFalse(textos(lista).contains(abas.getString(R.string.explicacaoNaoDescobriuNada)));
 		// Each entry is a position tag, its points and its lit stars. Position 7 has no result, so
 		// it must have no row.
 		int[][] linhas = { { 5, 100, 3 }, { 6, 80, 2 }, { 8, 80, 1 }, { 9, 0, 0 } };
